A course page can only fetch its resources one at a time. On mobile data every request opens its own confirmation dialog, so a page with several files buries the user in identical questions. The web page needs a `downloadPage` action (lesson id, section id, resource id) that fetches everything the page still lacks after a single check. It should answer with an object holding `accepted` and the `urls` covered. If the user declines, each of those URLs should be reported as failed. A matching `cancelDownloadPage` action (resource id) should stop the page's downloads. Existing actions must behave as they do now.

The download path is built around one resource. The `downloadFile` branch ends in `checkDownLoad(model)`, and that method makes every decision for that one model: whether its lesson may load, whether there is Wi-Fi, whether there is any connection at all. Nothing in it knows that several requests belong to the same page.

The cost shows on mobile data. `checkDownLoad` passes the model to `network`, and `network` gets a fresh dialog from `CommonUtils.getDialog` on each call. Take a page with three resources, one finished and two missing. The web page sends two `downloadFile` requests, and the user gets two dialogs with the same question. Either can be confirmed while the other is declined, which is rarely what someone opening a page means.

The web side cannot fix this by itself, because the question is asked in native code. It can only send requests more slowly, and it would still cause one dialog per file. So the request itself has to cover a page, and the check and the question have to work on a group of models.

I therefore let `checkDownLoad` and `network` take a list. `downloadFile` wraps its model in a singleton list, so it runs through the same conditions in the same order. The alternative is a second pair of methods for pages, but that would copy the lesson check, both connection checks and the dialog wiring, and the two copies would drift apart. The lesson check reads the first entry only. That is sound because every model in a page request is looked up with the same lesson id.

`downloadPage` also needs to know which resources a page has. `initPage` already works this out by walking chapters, sections and pages, merging the database rows with the pool's entries, and copying the result into the page's own map. That walk sits inside the JSON building, so I move it into `collectPageResources`, and `initPage` loops over what it returns. The merge order is the same, so a pool entry still wins over a stored row. A resource with 512 of 2048 bytes and stored status 2 still comes out with progress 0.25 and page status 1.

I don't hand the merged entries straight to the downloader. Some may come only from the page's own map, and I can't assume those carry everything a download needs. Each URL goes through the same lookup `downloadFile` uses, which is why the new action takes the lesson, section and resource ids in that same order. The result stays in a local variable. `downloadFile` keeps its result in the shared `model` field, and a loop over several resources has no business overwriting that.

Some resources have to be left out. Status 1 means finished, as the completion branch for download events treats it, so those are skipped. Anything the pool already holds is skipped as well. `download` would ignore a repeat anyway, but leaving it in the group would do harm: declining the dialog would tell the page that a transfer still running had failed. A set of seen URLs covers the case where the same resource id occurs at more than one place in the course.

A lookup can throw `DbException` or find nothing. In either case I report that one URL through the page's error function with an empty message and carry on with the others. One bad row shouldn't stop the rest of the page, and the web page still learns which file it won't get.

The answer needs some care. When another lesson is loading, `checkDownLoad` shows only a toast, and without a connection it shows only a dialog. The page hears nothing in either case, and I leave that alone for `downloadFile`. For a page request, waiting silently on several files is worse, so `checkDownLoad` now returns whether it accepted the request, and `downloadPage` passes that on as `accepted`. `urls` lists the files the request covers, whether or not it was accepted. If nothing is missing, the check is skipped and the answer is true with an empty list, so a complete page raises no toast or dialog.

With the three-resource page on mobile data, `downloadPage` now answers `accepted` true with the two missing URLs, and one dialog opens. Confirming it sends both to `download`. Declining it calls `errorFunction` once per missing URL, each with an empty message, and the finished file isn't mentioned. Note that `accepted` is true while the dialog is still open. It means the request was not refused, not that bytes are moving.

Starting several downloads needs no new queue. `download` starts a manager when the pool is empty and otherwise adds the model with a null manager to wait. Calling it for each model in turn gives the same sequence as a series of `downloadFile` requests: with an empty pool, the first starts and the others wait. Moving on to the waiting ones is the pool's job, as it is today.

Cancelling is where order matters. The pool probably starts a waiting download once the active one goes away. If the active file were cancelled first, the next could start only to be stopped a moment later. So `cancelPage` cancels everything that isn't in status 2 straight away and leaves the active ones until last. It works on a copy of the pool's values, since cancelling may change the map underneath. Like `cancelDownload`, it answers with a plain success, and only resources under the given id are touched.

Outside this flow nothing needs to change. Progress, success and failure reach the page through the same functions, keyed by URL, so a page that handles single downloads can already follow a group. The file plugin borrows `jsString` from this class, and I leave that method untouched. How the pool treats a model it handed out itself when that model is cancelled still has to be checked, though it is the same type `cancelDownload` passes.

Tests should pin down the grouping first: two missing files on mobile data give one dialog, and declining gives exactly two error calls. Beyond that, a finished or already loading file stays out of `urls`, a busy lesson gives `accepted` false, a complete page gives true with an empty list and no dialog, and a failed lookup for one file leaves the other requested. For `initPage`, a comparison of its output for a page with stored rows and pool entries should show the same JSON as before.

@@ -3,7 +3,8 @@
  * string and answers through the CallbackContext, reading static course state from
  * CoursePlayerActivity, CourseHomeActivity or the Session. A download request looks up a
  * CoursePageDownloadModel, goes through the network checks in checkDownLoad and network, and is
- * handed to the shared LessonClearManagerPool in download. Progress, completion and failure come
+ * handed to the shared LessonClearManagerPool in download; a page request does the same, after a
+ * single check, for every resource the page still lacks. Progress, completion and failure come
  * back later as EventBus events, and receiveEventBus turns them into page-side JavaScript calls
  * through sendJsMethod. Uploads run on a one-thread executor and report back the same way, and
  * every string put into those calls first passes through jsString.
@@ -36,7 +37,10 @@
 import welnovik.player.CoursePlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -80,6 +84,8 @@
     private final String GLOSSARY = "glossary";
     private final String ACTION_DOWNLOAD = "downloadFile";
     private final String ACTION_CANCEL_DOWNLOAD = "cancelDownload";
+    private final String ACTION_DOWNLOAD_PAGE = "downloadPage";
+    private final String ACTION_CANCEL_DOWNLOAD_PAGE = "cancelDownloadPage";
     private final String ACTION_INIT_PAGE = "initPage";
     private final String ACTION_COURSE_MODEIFY = "modify";
     private final String ACTION_COURSE_COURSE_INFO = "courseInfo";
@@ -206,7 +212,12 @@
             // checkDownLoad either refuses, asks the user, or starts the download; this branch
             // sends no callback result, and progress reaches the page later through the
             // JS_METHOD_DOWNLOAD* calls.
-            checkDownLoad(model);
+            checkDownLoad(Collections.singletonList(model));
+
+        } else if (ACTION_DOWNLOAD_PAGE.equals(action)) {
+            // Arguments are lesson id, section id and resource id, as for downloadFile but without
+            // a URL, because the request covers every resource the page still lacks.
+            downloadPage(args.getInt(0), args.getInt(1), args.getInt(2), callbackContext);
 
         } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
             int courseId = Session.session().getCourseDTO().getCourseId();
@@ -226,73 +237,40 @@
             // success is reported.
             lessonClearManagerPool.cancelRecourseLoading(model);
             callbackContext.success();
+        } else if (ACTION_CANCEL_DOWNLOAD_PAGE.equals(action)) {
+            // The only argument is the resource id, as for initPage.
+            cancelPage(args.getInt(0));
+            callbackContext.success();
         } else if (ACTION_INIT_PAGE.equals(action)) {
-            // Gathers download state for every page whose relation id equals this resource id,
-            // walking all chapters, sections and pages of the session course.
+            // Gathers download state for every page whose relation id equals this resource id.
             int resId = args.getInt(0);
 
             JSONObject jObj = new JSONObject();
             JSONArray jObjTasks = new JSONArray(), jObjModels = new JSONArray();
 
-            // 判断 需要更新的数据 从item和task获取，两条线是不统一的
-            // 从后台查出的数据 model
-            // 缓存池中的下载情况 task
-
-            // TODO 需要优化，先采用最简单的方式
-            CourseDTO courseDTO = Session.session().getCourseDTO();
-
-            // 所有页面数据，包括视频音频图片，保存到不同的地方
-            // 1、获取在下载池中的课程列表(有下载状态的)
-            for (ChapterDTO chapterDTO : courseDTO.getWholepageChapterDTOList()) {
-                for (SectionDTO sectionDTO : chapterDTO.getWholepageItemDTOList()) {
-                    for (PageDTO pageDTO : sectionDTO.getWholepageDTOList()) {
-                        if (pageDTO.getRelationid() == resId) {
-
-                            HashMap<String, CoursePageDownloadModel> latestResourceDtoMap = pageDTO.getPageResourceDtoMap();
-
-                            // 在下载池中得数据
-                            HashMap<String, CoursePageDownloadModel> map = lessonClearManagerPool.getPageResourceMapInPool(pageDTO.getRelationid());
-
-                            // 在数据库查询 中的下载列表
-                            HashMap<String, CoursePageDownloadModel> map2 = CourseDtoUtils.queryPageResourceList(courseDTO.getCourseId(),
-                                    chapterDTO.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid());
-
-                            // Database results go in first, then pool entries overwrite matching
-                            // keys, so a task still in the pool wins over stored state; the merged
-                            // map is then copied into the page's own resource map.
-                            map2.putAll(map);
-
-                            // 将数据放入map 并返回给h5
-                            latestResourceDtoMap.putAll(map2);
-
-                            // 封装成jObject返回
-                            for (CoursePageDownloadModel item : latestResourceDtoMap.values()) {
-                                JSONObject t = new JSONObject();
-                                t.put("url", item.downloadUrl);
-
-                                // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; a zero
-                                // total leaves 0 instead of a NaN or infinite float.
-                                float progress = 0;
-                                if (item.totalFileSize != 0) {
-                                    progress = (float) item.writeFileSize / item.totalFileSize;
-                                }
-                                t.put("progress", progress);
-                                // getStatus converts the stored status to the numbering the page
-                                // expects.
-                                t.put("status", getStatus(item.status));
-
-                                jObjTasks.put(t);
-
-                                JSONObject m = new JSONObject();
-                                m.put("url", item.downloadUrl);
-                                m.put("local", item.localFile);
-                                m.put("size", item.writeFileSize);
-
-                                jObjModels.put(m);
-                            }
-                        }
-                    }
+            // 封装成jObject返回
+            for (CoursePageDownloadModel item : collectPageResources(resId)) {
+                JSONObject t = new JSONObject();
+                t.put("url", item.downloadUrl);
+
+                // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; a zero total leaves 0
+                // instead of a NaN or infinite float.
+                float progress = 0;
+                if (item.totalFileSize != 0) {
+                    progress = (float) item.writeFileSize / item.totalFileSize;
                 }
+                t.put("progress", progress);
+                // getStatus converts the stored status to the numbering the page expects.
+                t.put("status", getStatus(item.status));
+
+                jObjTasks.put(t);
+
+                JSONObject m = new JSONObject();
+                m.put("url", item.downloadUrl);
+                m.put("local", item.localFile);
+                m.put("size", item.writeFileSize);
+
+                jObjModels.put(m);
             }
 
             // The result has the form
@@ -376,34 +354,95 @@
 	}
 
     /**
+     * Requests every resource of the page that is neither finished nor already in the pool, and
+     * answers with {"accepted":boolean,"urls":[...]}. accepted is false only when checkDownLoad
+     * refuses; urls lists the resources the request covers in either case.
+     */
+    private void downloadPage(int lessonId, int sectionId, int resId, CallbackContext callbackContext) throws JSONException {
+        List<CoursePageDownloadModel> models = findMissingPageModels(lessonId, sectionId, resId);
+
+        JSONArray urls = new JSONArray();
+        for (CoursePageDownloadModel item : models) {
+            urls.put(item.downloadUrl);
+        }
+
+        // With nothing left to fetch there is nothing to check or to ask the user about.
+        boolean accepted = models.isEmpty() || checkDownLoad(models);
+
+        JSONObject jObj = new JSONObject();
+        jObj.put("accepted", accepted);
+        jObj.put("urls", urls);
+
+        callbackContext.success(jObj);
+    }
+
+    /**
+     * Looks up the download model of each page resource that still has to be fetched. A resource
+     * whose lookup fails or finds nothing is reported to the page's error function and left out.
+     */
+    private List<CoursePageDownloadModel> findMissingPageModels(int lessonId, int sectionId, int resId) {
+        int courseId = Session.session().getCourseDTO().getCourseId();
+        List<CoursePageDownloadModel> missing = new ArrayList<CoursePageDownloadModel>();
+        HashSet<String> seenUrls = new HashSet<String>();
+
+        for (CoursePageDownloadModel resource : collectPageResources(resId)) {
+            // Status 1 is a finished download; a URL can come up twice when the same resource id
+            // is used at several places in the course.
+            if (resource.status == 1 || !seenUrls.add(resource.downloadUrl)) {
+                continue;
+            }
+
+            CoursePageDownloadModel found = null;
+            try {
+                found = CoursePageDownloadModel.findListByCourseIdAndLessonIdAndSectionIdAndPageIdAndDownloadUrl(courseId, lessonId, sectionId, resId, resource.downloadUrl);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
+            if (found == null) {
+                sendJsMethod(String.format(JS_METHOD_DOWNLOAD_ERROR, jsString(resource.downloadUrl), ""));
+            } else if (!lessonClearManagerPool.hasLessonPageManager(found)) {
+                // Models already in the pool stay out, so that declining the dialog does not
+                // report a running download as failed.
+                missing.add(found);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 检查是否可以下载
-     */
-    private void checkDownLoad(final CoursePageDownloadModel model) {
+     * The models must not be empty and must all belong to one lesson. Returns false when the
+     * request is refused, and true when it is started or put to the user.
+     */
+    private boolean checkDownLoad(final List<CoursePageDownloadModel> models) {
         // 如果该课程中有其他课文正则在下载，这不能进行下载
-        if (!lessonClearManagerPool.canLoad(model.lessonId)) {
+        if (!lessonClearManagerPool.canLoad(models.get(0).lessonId)) {
             // When the pool reports that this lesson cannot load, only a toast is shown, and the
             // page gets no error call.
             ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(), R.string.toast_other_lesson_downloading);
-            return;
+            return false;
         } else if (!NetWorkUtil.isWifiConnected(LEIApplication.getInstance().getBaseContext())) {
             // Without Wi-Fi: no connection at all shows a dialog and stops, while another network
             // goes to network() to ask the user first; with Wi-Fi the download starts directly.
             if (!NetWorkUtil.isNetWorkConnected(LEIApplication.getInstance().getBaseContext())) {
                 DialogUtil.showSingleDialog(LEIApplication.getInstance().getLastActivity(), LEIApplication.getInstance().getBaseContext().getResources().getString(R.string.login_error_message_no_connection));
-                return;
+                return false;
             } else {
-                network(model);
+                network(models);
             }
         } else {
-            download(model);
-        }
-    }
-
-    /**
-     * Shows a confirmation dialog. Confirm dismisses it and downloads; cancel dismisses it and
-     * calls the page's error function for the URL with an empty message.
-     */
-    private void network(final CoursePageDownloadModel model) {
+            downloadAll(models);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one confirmation dialog for all the models. Confirm dismisses it and downloads them;
+     * cancel dismisses it and calls the page's error function for each URL with an empty message.
+     */
+    private void network(final List<CoursePageDownloadModel> models) {
         final Dialog diyDialog = CommonUtils.getDialog(LEIApplication.getInstance().getLastActivity());
 
         TextView name = (TextView) diyDialog.findViewById(R.id.forward_name);
@@ -415,7 +454,7 @@
             @Override
             public void onClick(View v) {
                 diyDialog.dismiss();
-                download(model);
+                downloadAll(models);
             }
         });
         TextView cancel = (TextView) diyDialog.findViewById(R.id.forward_cancel);
@@ -423,9 +462,43 @@
             @Override
             public void onClick(View v) {
                 diyDialog.dismiss();
-                sendJsMethod(String.format(JS_METHOD_DOWNLOAD_ERROR, jsString(model.downloadUrl), ""));
+                for (CoursePageDownloadModel model : models) {
+                    sendJsMethod(String.format(JS_METHOD_DOWNLOAD_ERROR, jsString(model.downloadUrl), ""));
+                }
             }
         });
+    }
+
+    /**
+     * Hands the models to download in order; with an empty pool the first one starts and the
+     * others wait in the pool.
+     */
+    private void downloadAll(List<CoursePageDownloadModel> models) {
+        for (CoursePageDownloadModel model : models) {
+            download(model);
+        }
+    }
+
+    /**
+     * Cancels everything the pool holds for this resource id. Downloads in progress (status 2) go
+     * last, so that stopping one does not let another resource of the same page start.
+     */
+    private void cancelPage(int resId) {
+        // Copied, because cancelling may change the map behind these values.
+        List<CoursePageDownloadModel> inPool = new ArrayList<CoursePageDownloadModel>(
+                lessonClearManagerPool.getPageResourceMapInPool(resId).values());
+        List<CoursePageDownloadModel> running = new ArrayList<CoursePageDownloadModel>();
+
+        for (CoursePageDownloadModel item : inPool) {
+            if (item.status == 2) {
+                running.add(item);
+            } else {
+                lessonClearManagerPool.cancelRecourseLoading(item);
+            }
+        }
+        for (CoursePageDownloadModel item : running) {
+            lessonClearManagerPool.cancelRecourseLoading(item);
+        }
     }
 
     private void download(CoursePageDownloadModel model) {
@@ -519,6 +592,53 @@
     }
 
     /**
+     * Returns the resources of every page whose relation id equals resId, walking all chapters,
+     * sections and pages of the session course. Each page's own resource map is brought up to
+     * date with the database and the pool on the way.
+     */
+    private List<CoursePageDownloadModel> collectPageResources(int resId) {
+        List<CoursePageDownloadModel> resources = new ArrayList<CoursePageDownloadModel>();
+
+        // 判断 需要更新的数据 从item和task获取，两条线是不统一的
+        // 从后台查出的数据 model
+        // 缓存池中的下载情况 task
+
+        // TODO 需要优化，先采用最简单的方式
+        CourseDTO courseDTO = Session.session().getCourseDTO();
+
+        // 所有页面数据，包括视频音频图片，保存到不同的地方
+        // 1、获取在下载池中的课程列表(有下载状态的)
+        for (ChapterDTO chapterDTO : courseDTO.getWholepageChapterDTOList()) {
+            for (SectionDTO sectionDTO : chapterDTO.getWholepageItemDTOList()) {
+                for (PageDTO pageDTO : sectionDTO.getWholepageDTOList()) {
+                    if (pageDTO.getRelationid() != resId) {
+                        continue;
+                    }
+
+                    HashMap<String, CoursePageDownloadModel> latestResourceDtoMap = pageDTO.getPageResourceDtoMap();
+
+                    // 在下载池中得数据
+                    HashMap<String, CoursePageDownloadModel> map = lessonClearManagerPool.getPageResourceMapInPool(pageDTO.getRelationid());
+
+                    // 在数据库查询 中的下载列表
+                    HashMap<String, CoursePageDownloadModel> map2 = CourseDtoUtils.queryPageResourceList(courseDTO.getCourseId(),
+                            chapterDTO.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid());
+
+                    // Database results go in first, then pool entries overwrite matching keys, so
+                    // a task still in the pool wins over stored state; the merged map is then
+                    // copied into the page's own resource map.
+                    map2.putAll(map);
+                    latestResourceDtoMap.putAll(map2);
+
+                    resources.addAll(latestResourceDtoMap.values());
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    /**
      * 转义为可放入js单引号字符串中的内容
      */
     static String jsString(String value) {
